The tests for linked pictures try only one sized picture. It is wider than it is tall, sits at no stated position and is not mirrored. A mistake that took the larger of the two extents as the width, or let the picture's position leak into it, would pass unnoticed. I want the tests to cover an upright linked picture, and one that has been moved and flipped horizontally, each with its exact width in points. Wrong widths would distort the layout of parsed documents. The existing checks must stay as strict as they are.

The only sized case is aLinkedPictureKeepsItsSize. It builds a transform with a horizontal extent of 1270000 and a vertical extent of 635000, then expects handleLinkedPicture to return false and the width to be 100F. At 12700 EMU per point that is the right answer, and it does rule out reading the vertical extent alone, which would give 50.

What it does not rule out is a rule that happens to agree with it. The horizontal extent is also the larger of the two, so code that picked the longer side would pass. The transform has no offset, so code that worked out a right edge instead of a width would probably pass too, or never reach that path. The width is the one measurement these tests assert, so the inputs behind it should separate the correct reading from those near misses.

An upright picture settles the first point. With a horizontal extent of 635000 and a vertical extent of 1270000, the width has to be 50F. Taking the longer side would give 100 and fail. Today no input has its height above its width, so that mistake has nothing to trip over.

The second point needs a transform with more in it. I keep the extents at 1270000 by 635000, place the picture at 254000 and 381000, which is 20 pt and 30 pt, and set the horizontal flip. The expected width is still 100F. If the horizontal offset were added to the extent, the sum would be 1524000 EMU, or 120 pt, and the assertion would catch it. The flip belongs in the same case because mirroring a picture turns its content around inside the same box, so it must not change the size or its sign. I put both into one test, since they make the same claim: what a transform says besides its extent has no bearing on the width.

Building a sized shape takes several statements, because the shape, the transform and the extent are separate objects. Three tests repeating that would bury the two numbers that matter. I therefore move the construction into a small static helper, shapeOfExtent, which takes the two extents and returns the shape, and let the existing test use it with its present values. The moved picture then starts from that shape and adds its offset and flip through getXfrm. I leave handleLinkedPicture as it is, since it already accepts any shape.

I considered having the helper take points and multiply by 12700. The calls would read more easily, but the tests would then do the inverse of the conversion they are meant to check, and a slip in that factor would be harder to see. Passing raw EMUs keeps the input in the unit the document stores, with the expected points written out separately. The comment explaining the unit stays next to the first use, and the new cases say in their own comments what their numbers come to.

I stay with whole points and leave out three neighbouring cases. A fractional width would pin down a rounding rule that these tests do not state. A rotated picture raises the question of whether width means the stored extent or the visible box, and that deserves its own decision. A transform without any extent may or may not be tolerated by handlePicture, which still has to be checked before a test claims either. WordPictureInfo probably carries a height as well, but asserting it is a separate step.

The existing assertions keep their force: the first test still demands false and 100F for the same two extents, and the shape without a transform still demands false and 0F. The new cases also demand false, because their blips carry only a link like the others. The comment saying that both tests expect this no longer fits once there are four, so it has to speak of every test. The opening comment should also mention the wider coverage and the second helper.

The offset needs the CTPoint2D import from the same docx4j package as the other drawing types. I expect the new cases to pass against the present parser, since reading the horizontal extent is the natural implementation, but that has to be confirmed by running them. If one fails, it points at a real fault in the width and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Checks that handlePicture fills in a picture's width from its shape transform when the blip
- * links to a file instead of embedding it. It also checks that a shape with no transform is
- * handled. A helper builds a pic:pic whose blip carries only r:link and mocks DocxConfiguration to
- * return the relationships part of a newly created package. The picture is passed in wrapped in a
- * JAXBElement.
+ * links to a file instead of embedding it, whichever extent is larger and wherever the picture
+ * sits. It also checks that a shape with no transform is handled. One helper builds a shape from
+ * its extents. Another builds a pic:pic whose blip carries only r:link and mocks DocxConfiguration
+ * to return the relationships part of a newly created package. The picture is passed in wrapped in
+ * a JAXBElement.
  */
 package com.garnedor.idp.docparse.parser.docx4j.content.handler;
 
@@ -11,6 +12,7 @@
 import com.garnedor.idp.docparse.parser.docx4j.dto.word.WordPictureInfo;
 import org.docx4j.dml.CTBlip;
 import org.docx4j.dml.CTBlipFillProperties;
+import org.docx4j.dml.CTPoint2D;
 import org.docx4j.dml.CTPositiveSize2D;
 import org.docx4j.dml.CTShapeProperties;
 import org.docx4j.dml.CTTransform2D;
@@ -30,6 +32,16 @@
  * A picture's link and size are read from its graphic data.
  */
 class PictureHandleUtilTest {
+
+    /** a shape whose transform gives its extents, in EMUs, and nothing else */
+    private static CTShapeProperties shapeOfExtent(long cx, long cy) {
+        CTShapeProperties shape = new CTShapeProperties();
+        shape.setXfrm(new CTTransform2D());
+        shape.getXfrm().setExt(new CTPositiveSize2D());
+        shape.getXfrm().getExt().setCx(cx);
+        shape.getXfrm().getExt().setCy(cy);
+        return shape;
+    }
 
     /** a picture inserted as a link to its file: the blip names the file by r:link and embeds nothing */
     private static boolean handleLinkedPicture(CTShapeProperties shape, WordPictureInfo picture) throws Exception {
@@ -51,15 +63,33 @@
 
     @Test
     void aLinkedPictureKeepsItsSize() throws Exception {
-        CTShapeProperties shape = new CTShapeProperties();
-        shape.setXfrm(new CTTransform2D());
-        shape.getXfrm().setExt(new CTPositiveSize2D());
         // Extents are in EMUs at 12700 per point: 1270000 EMU is 100 pt, the width asserted below,
         // and 635000 EMU is 50 pt.
-        shape.getXfrm().getExt().setCx(1270000);
-        shape.getXfrm().getExt().setCy(635000);
+        CTShapeProperties shape = shapeOfExtent(1270000, 635000);
         WordPictureInfo picture = new WordPictureInfo();
-        // Both tests expect handlePicture to return false for a linked picture.
+        // Every test expects handlePicture to return false for a linked picture.
+        assertFalse(handleLinkedPicture(shape, picture));
+        assertEquals(100F, picture.getWidth());
+    }
+
+    @Test
+    void anUprightLinkedPictureTakesItsWidthFromTheHorizontalExtent() throws Exception {
+        WordPictureInfo picture = new WordPictureInfo();
+        // 50 pt wide and 100 pt tall: the larger extent is not the width.
+        assertFalse(handleLinkedPicture(shapeOfExtent(635000, 1270000), picture));
+        assertEquals(50F, picture.getWidth());
+    }
+
+    @Test
+    void aMovedAndFlippedLinkedPictureKeepsItsWidth() throws Exception {
+        CTShapeProperties shape = shapeOfExtent(1270000, 635000);
+        // 20 pt across and 30 pt down; adding the offset to the extent would give 120 pt.
+        CTPoint2D offset = new CTPoint2D();
+        offset.setX(254000L);
+        offset.setY(381000L);
+        shape.getXfrm().setOff(offset);
+        shape.getXfrm().setFlipH(true);
+        WordPictureInfo picture = new WordPictureInfo();
         assertFalse(handleLinkedPicture(shape, picture));
         assertEquals(100F, picture.getWidth());
     }
